The shared database helper is not reliably shared. When two threads ask for it at the same moment on first use, each can get its own helper on the same file. Whatever Context arrives first, often an Activity, is also kept for the life of the process. There should be exactly one helper, and it should not tie itself to any screen.

Today getInstance does an unsynchronized null check on the static dbHelper and then builds a new DatabaseOpenHelper from the Context it was given. Many model and DAO classes call getInstance(context) from their constructors. Some of them probably run on background threads, so two first calls can overlap. Both see null and both construct a helper. The second assignment wins, and the first caller keeps a helper nobody else uses. Two open helpers mean two connections writing the same file, which is how SQLite "database is locked" failures arise. Separately, the helper keeps the first caller's Context. If that is an Activity, the Activity can never be collected.

I want one lazily built, process-wide instance. I considered making the whole method synchronized, since that is the smallest change. But every DAO calls getInstance on every construction, and taking a lock on each call for a value that never changes after the first is wasteful. Double-checked locking on a volatile field gives the same guarantee: the unlocked read is cheap, and creation happens at most once inside the class lock. The volatile field is required here. Without it, another thread could observe a non-null reference to a helper that is not fully constructed.

For the Context, the helper is built from context.getApplicationContext(), which lives as long as the process and resolves the same database path. Some test or wrapper contexts can return null there, so in that case the helper falls back to the Context passed in. The public constructor is left alone. Callers who deliberately open a separate helper keep full control of what they pass, and the constructor's comment stays true. The getInstance comment currently documents both weaknesses, so it has to be rewritten.

Take an example where thread A and thread B both call getInstance for the first time. Today they can receive two distinct helpers, and dbHelper ends up as whichever helper was assigned last. Afterwards both receive the same object. If an Activity calls first, today the helper holds that Activity. Afterwards it holds the Application. The tests pass the Application itself, whose application context is itself, so their behaviour is unchanged. A test should check that repeated and concurrent calls return the identical instance.

@@ -19,7 +19,7 @@
 	 * Raising this needs a matching case in onUpgrade and the same columns in onCreate.
 	 */
 	private static final int DBVERSION = 4;
-	private static DatabaseOpenHelper dbHelper;
+	private static volatile DatabaseOpenHelper dbHelper;
 	/**
 	 * Public, so callers can still open separate helpers beside the shared one from getInstance.
 	 */
@@ -28,14 +28,23 @@
 	}
 
 	/**
-	 * Keeps whichever Context arrives on the first call and ignores later ones. It is not
-	 * synchronized, so concurrent first calls can each build a helper.
+	 * Returns the one helper shared by the whole process. It is built once, under a lock, from the
+	 * application context of the first caller, so no Activity or Service is held past its life and
+	 * concurrent first calls all receive the same helper. Contexts passed later are ignored.
 	 */
 	public static DatabaseOpenHelper getInstance(Context context) {
-		if (dbHelper == null) {
-			dbHelper = new DatabaseOpenHelper(context);
+		DatabaseOpenHelper helper = dbHelper;
+		if (helper == null) {
+			synchronized (DatabaseOpenHelper.class) {
+				helper = dbHelper;
+				if (helper == null) {
+					Context appContext = context.getApplicationContext();
+					helper = new DatabaseOpenHelper(appContext != null ? appContext : context);
+					dbHelper = helper;
+				}
+			}
 		}
-		return dbHelper;
+		return helper;
 	}
 	/**
 	 * Builds the full version-4 schema in one step, including beizhu, author and commentcount,
